The clinic document summary puts a fresh set of running per-doctor totals after every consult, and nowhere says which kinds of document a doctor's fee comes from. A caller who wants figures for the period must dig out the last set, and free documents are counted in no total. Please accept an optional fourth parameter, "T". With it, the detail rows come first, then one set of doctor totals, then a breakdown by doctor and document type showing charged documents, free documents, pieces and fee. Calls without "T" must return exactly what they return now.

The result is one flat Vector that mixes two kinds of element. Each matching document adds a String array, and after each consult the code walks the TempFile from first() to next() and adds a nested Vector with a doctor name, total and fee per row. The TempFile is never cleared, so every nested Vector repeats everything accumulated so far, and only the last one describes the whole period.

That has two costs. A caller who wants period figures has to know that the final nested Vector is the one that counts and that all the others are intermediate. The volume also grows with consults times doctors: 300 consults with five doctors already in the TempFile means up to 1500 total rows, of which five are wanted.

The second gap is what the totals can say. The TempFile is keyed by "dr" alone and holds "total" and "fee", so the document type is lost as soon as a document is added. A doctor's fee cannot be split by type without adding up the detail rows again. Documents with a zero fee are skipped by the M.itis(fee,'0') test, so they appear as detail rows and in no total at all.

I cannot simply change the layout. The existing caller passes three elements, "X" and two dates, and anything reading the result today probably relies on the alternation. So the new layout has to be asked for. A fourth array element is the natural place, since the request is already a String array and paramOK checks only that type. The test is that the array is longer than three and the element equals "T". Anything else, including a null or a different text in that position, keeps the running layout.

Within the "T" layout I leave the running snapshots out rather than adding the breakdown on top of them. If both stayed, the caller would face three kinds of element and would have to tell two sorts of nested Vector apart by position. With detail rows first and exactly two Vectors at the end, the last element is always the breakdown and the one before it is always the doctor totals.

The doctor totals themselves should not get a second implementation. The walk over the TempFile moves into doctorTotals, which the consult loop calls in the running layout and the end of result calls in the closing one. The rows, their order and their three fields are the same in both cases, because it is the same walk over the same file, and the accumulation that feeds it is left alone.

For the breakdown I considered a second TempFile keyed by doctor and type. I prefer a TreeMap. The present TempFile declares widths of 2, 3 and 5 for its fields, and a new one would force me to choose widths for two counters and two sums as well. It would also rest on how a lookup behaves with a key made of two fields, which these lines do not exercise for a TempFile. The TreeMap needs no widths, sorts by doctor code and then type code, and lives only for one call. The sums still go through M.addnum, as the doctor totals do.

What counts as charged has to agree with the doctor totals, or the two closing Vectors would contradict each other. So addToTypes applies the same M.itis(fee,'0') test. A document with a fee raises the charged count and adds its pieces and fee; a document without one raises only the free count. For any doctor, pieces and fee across the breakdown rows then add up to that doctor's totals row, as long as those totals fit the TempFile's field widths.

Take two consults for doctor 01. The first has an X01 document with 3 pieces and a multiplier p of 200, so fee is 600. The second has an X06 document with 1 piece and p of 0, so fee is 0. Today the result has four elements: a detail row, a Vector with one row of 3 and 600, a second detail row, and another Vector with the same 3 and 600. Nothing in the totals mentions X06.

With "T" the same data also gives four elements, but arranged as two detail rows, the doctor totals with 3 and 600, and the breakdown. The breakdown has two rows for doctor 01: X01 with 1 charged, 0 free, 3 pieces and 600, and X06 with 0 charged, 1 free, 0 pieces and 0. Whether the library pads some of these numbers with zeros is something still to be checked, so a test should compare them as numbers.

Unknown type codes need some care. getDoc ends in an empty string when nothing in its table matches, so two unknown types under one doctor would produce rows that look alike if only the label were shown. Each breakdown row therefore carries the type code next to the label. The grouping uses the code as well, never the label, so such types are not merged.

Some smaller cases follow from this. A doctor whose documents are all free appears in the breakdown but not in the doctor totals, which is consistent with how the totals work today. A period without consults gives an empty result in the running layout and two empty Vectors with "T"; I want both there even when empty, so that reading the last two elements is always safe. A consult without matching documents no longer leaves any trace in the "T" layout, since its only trace today is a repeated snapshot.

The breakdown is gathered only when it has been asked for, so a three-element request does no extra work per document and goes through the same accumulation as before. The comment at the top of the class describes the alternating result as the only layout, so it has to mention the optional parameter and what follows the detail rows.

A test should pin the three-element call first: same elements in the same order, with a nested Vector after every consult. Then, for the same dates with "T", the detail rows should equal those of the first call, exactly two Vectors should follow, and the doctor totals should equal the last running snapshot. Per doctor, the breakdown's pieces and fee should sum to the totals row. Finally, a charged and a free document of one type should land in one row with a count of 1 on each side, and a fourth element other than "T" should behave like none at all.

@@ -4,10 +4,14 @@
  * name, walks the senddoctype records for that reference and yymm, adds a detail row for each
  * matching document, and adds pieces and fee per doctor in a TempFile. After every consult it
  * appends a Vector of per-doctor totals, so detail rows and running totals alternate in the
- * result.
+ * result. With the optional param[3] "T" the running totals are left out; the detail rows are
+ * then followed by two Vectors, the per-doctor totals of the whole period and a breakdown by
+ * doctor and document type.
  */
 package rte.bl.underwrite.clinic;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -25,6 +29,13 @@
 	public boolean paramOK(Object o) {
 		System.out.println("Check param");
 		return o instanceof String[];
+	}
+	/**
+	 * True when the caller asks for closing totals; a shorter array or any other value keeps the
+	 * running totals.
+	 */
+	boolean closingTotals(String[] param){
+		return param.length > 3 && "T".equals(param[3]);
 	}
 	String getDocName(String doc){
 		if(fem.equal(doc)){
@@ -46,8 +57,67 @@
 		return "";
 	}
 
+	/**
+	 * One row per doctor in the TempFile: name, pieces and fee.
+	 */
+	Vector doctorTotals(TempFile t) throws Exception {
+		Vector dr = new Vector();
+		boolean chk1 = t.first();
+		while(chk1){
+			dr.add(new String[]{
+					getDocName(t.get("dr")),
+					t.get("total"),
+					t.get("fee")
+			});
+			chk1 = t.next();
+		}
+		return dr;
+	}
+	/**
+	 * Counts one document under its doctor and type. Pieces and fee take charged documents only,
+	 * as the doctor totals do; free documents have a count of their own.
+	 */
+	void addToTypes(TreeMap types, String dr, String docType, String pieces, String fee){
+		String key = dr+" "+docType;
+		String[] sum = (String[]) types.get(key);
+		if(sum == null){
+			sum = new String[]{dr,docType,"0","0","0","0"};
+			types.put(key,sum);
+		}
+		if(M.itis(fee,'0')){
+			sum[3] = M.addnum(sum[3],"1");
+			return;
+		}
+		sum[2] = M.addnum(sum[2],"1");
+		sum[4] = M.addnum(sum[4],pieces);
+		sum[5] = M.addnum(sum[5],fee);
+	}
+	/**
+	 * One row per doctor and document type, in code order: doctor name, type code, type label,
+	 * charged documents, free documents, pieces and fee. The code is given as well because the
+	 * label of an unknown type is empty.
+	 */
+	Vector typeTotals(TreeMap types){
+		Vector rows = new Vector();
+		Iterator i = types.values().iterator();
+		while(i.hasNext()){
+			String[] sum = (String[]) i.next();
+			rows.add(new String[]{
+					getDocName(sum[0]),
+					sum[1],
+					getDoc(sum[1]),
+					sum[2],
+					sum[3],
+					sum[4],
+					sum[5]
+			});
+		}
+		return rows;
+	}
+
 	public Object result(Object obj) throws Exception {
 		String[] param = (String[]) obj;
+		boolean closing = closingTotals(param);
 		String[] m = new String[]{"0","0"};
 		Mrecord sendClinic = Masic.opens("clinicconsult@cunderwrite");
 		sendClinic.start(2);
@@ -60,6 +130,8 @@
 		TempFile t = new TempFile(new String[]{"dr","total","fee"},new int[]{2,3,5});
 		t.setNoOfKey(1);
 		t.setKey(0,new String[]{"dr"});
+		// Sums per doctor and document type, filled only when closing totals are asked for.
+		TreeMap types = new TreeMap();
 		boolean chk = sendClinic.equalGreat(param[1]);
 		while(chk && M.cmps(sendClinic.get("sendDocDate"),param[1])>=0 && 
 			  M.cmps(sendClinic.get("sendDocDate"),param[2])<=0){
@@ -102,6 +174,8 @@
 					pac = sendType.get("pieces");
 				}
 				String fee = M.multiply(pac,p,0);
+				if(closing)
+					addToTypes(types,sendType.get("doctorCode"),sendType.get("docType"),sendType.get("pieces"),fee);
 				// Zero-fee documents still get a detail row but stay out of the doctor totals.
 				if(!M.itis(fee,'0')){
 				if(!t.equal(sendType.get("doctorCode"))){
@@ -133,19 +207,15 @@
 			}
 			// The TempFile is never cleared, so each snapshot holds running totals since the scan
 			// began; a consult with no matching documents still adds one.
-			Vector dr = new Vector();
-			boolean chk1 = t.first();
-			while(chk1){
-				dr.add(new String[]{
-						getDocName(t.get("dr")),
-						t.get("total"),
-						t.get("fee")
-				});
-				chk1 = t.next();
-			}
-			v.add(dr);
+			if(!closing)
+				v.add(doctorTotals(t));
 			chk = sendClinic.next();
 		}
+		// Both are added even when empty, so the last two elements are always these Vectors.
+		if(closing){
+			v.add(doctorTotals(t));
+			v.add(typeTotals(types));
+		}
 		return v;
 	}
 }
